Assembling a CA key update announcement to send means creating an empty instance and then overwriting its three public certificate fields one by one. That is easy to get wrong, for example by swapping the old-with-new and new-with-old wrappers. Callers need a one-step way to build a complete announcement from its three certificates in SEQUENCE order.

Right now the class has two constructors. The no-argument one gives each of oldwithnew, newwithold and newwithnew an empty CSASN1Item for CSASN1Certificate and sets nameOfIdentifier. The copy constructor takes its values from another instance. The empty form suits decoding, because decodeContents fills those wrappers. For encoding, though, a caller has to assign the three public fields by hand after construction. Those fields all have the same type, so the compiler cannot catch a swap between them. makeContents would then write the certificates in the wrong slots without any complaint.

I want a constructor that takes the three wrappers in the same order as the ASN.1 definition and the same order makeContents appends them. It calls this() first, so nameOfIdentifier and the empty defaults are set exactly as in the default constructor. Only then does it replace the fields. I keep the wrappers by reference, just as the copy constructor and copy() do. Building fresh wrappers would need parts of the CSASN1Item API that this class does not use today. I also don't change the public fields themselves: the PKI body declares its ckuann item with this class, probably builds instances through the no-argument constructor, and other code may still assign fields directly.

A null argument leaves the matching field as the empty wrapper made by this() and does not store null. This matters because get and set call methods on each field and makeContents passes each field to addToContents, all without any check, so a stored null would fail later and far from where the mistake was made. Take (a, null, c): the present code has no such constructor. The new one gives oldwithnew == a, newwithnew == c, and newwithold as the empty default wrapper, which behaves the same as a freshly constructed instance. A test should build from three distinct wrappers and check that each one lands in its own named field. It should also check that a null argument leaves a non-null empty wrapper and that getNameOfIdentifier still returns "CAKeyUpdAnnContent".

The header comment should mention the new way to construct the class, so that it still describes the class fully.

@@ -4,7 +4,8 @@
  * makeContents appends the three to the sequence contents in a fixed order, and decodeContents
  * reads them back in that same order, so the two lists of calls must stay aligned. get and set
  * pass each wrapper the EncodedFormat, the mechanism and a field name, and they reset the title
- * before each field.
+ * before each field. Instances are built empty for decoding, or from three prepared wrappers in
+ * SEQUENCE order for encoding.
  */
 package com.cs.asn1.cmp;
 
@@ -45,6 +46,22 @@
         nameOfIdentifier="CAKeyUpdAnnContent";
     }
     /**
+     * Builds a complete announcement from three prepared wrappers, given in SEQUENCE order. The
+     * wrappers are kept by reference, as in the copy constructor. A null argument leaves that
+     * field as the empty wrapper made by the default constructor.
+     * @param in_oldWithNew old public key signed with the new private key
+     * @param in_newWithOld new public key signed with the old private key
+     * @param in_newWithNew new public key signed with the new private key
+     */
+    public CSASN1CAKeyUpdAnnContent(CSASN1Item<CSASN1Certificate> in_oldWithNew,
+            CSASN1Item<CSASN1Certificate> in_newWithOld,
+            CSASN1Item<CSASN1Certificate> in_newWithNew) {
+        this();
+        if(in_oldWithNew!=null) oldwithnew=in_oldWithNew;
+        if(in_newWithOld!=null) newwithold=in_newWithOld;
+        if(in_newWithNew!=null) newwithnew=in_newWithNew;
+    }
+    /**
      * 
      * @param in_copy
      */
